Widening a bar segment currently only takes width from its one neighbour: segments 1 to 4 take from the next segment, and segment 5 takes from segment 4. Once that neighbour is down to 5, the move is refused and the picker snaps back, even when other segments have plenty of spare width. To widen, the user first has to shrink other segments in the right order, which feels broken.

Growing a segment should still take from its usual neighbour first. When that neighbour would drop below 5, the rest should come from the other segments, so the total stays the same and no segment goes under 5. A move should be refused only when no segment has width to spare.

Each of the five `OnValueChangedListener`s trades width between one pair of segments. Segment 1 trades with 2, 2 with 3, 3 with 4, 4 with 5, and 5 trades back with 4. When a segment grows, the listener computes what the neighbour would become, for example `newSegment2Value=segment2Value-(value-segment1Value)`. If that is below 5, the listener calls `setValue` with the old field value, such as `segment1Picker.setValue(segment1Value)`, and returns. Nothing is saved and the bar does not change. Segment 5's grow branch is the `else` branch because its branches are mirrored, but it has the same refusal.

The refusal is correct as far as the pair goes, but the pair is too narrow. Width beyond the immediate neighbour can never be claimed directly. Suppose segment 2 sits at 5 and segment 3 has 20. Segment 1 cannot grow by even one step until the user grows segment 2 by hand, which takes the width from segment 3. The segments are meant to act as one bar of fixed total, so the natural expectation is that growing a segment works whenever any other segment has room.

I want growing to behave like this. The usual neighbour gives first, down to 5. Any shortfall is taken from the remaining segments in a fixed order, each down to 5. The move is refused only if all of them together cannot cover the shortfall. Shrinking is unaffected: the neighbour grows, which can never violate the floor. So the shrink branches, with their unreachable `< 5` checks, stay as they are.

The code suggests a larger alternative: collapse the five listeners into one table-driven routine. That would be tidier, but it means rewriting every line of five long blocks for a behaviour change that only concerns the floor-hit branch. Instead I keep each listener's shape and replace only the body of its `if(newSegmentNValue < 5)` block. That block asks a new private helper to borrow the shortfall `5 - newSegmentNValue` from a donor list. If the helper succeeds, the listener clamps the neighbour to 5. If it fails, the listener keeps its existing reset-and-return. Everything after that point is unchanged. The listener still stores the neighbour with the neighbour's clamped value of 5, stores its own value and updates both weights.

The helper needs to reach a segment by number, but the state lives in five separate fields and five separate pickers. Converting them to arrays would ripple into `updateSegmentWeights`, Reset and the color dialog. So I add three small switch-based accessors instead: get a segment's value, set it, and get its picker. Any number other than 1 to 4 falls to segment 5, and the listeners only ever pass 1 to 5. This keeps the fields authoritative, which matters because each listener compares the incoming value against its field.

The donor order starts past the neighbour, continuing in the direction of the trade, and then wraps to the other side. Segment 1 borrows from 3, 4, 5. Segment 2 borrows from 4, 5, then 1. Segment 3 borrows from 5, then 2, 1. Segment 4 has nothing beyond 5, so it borrows from 3, 2, 1. Segment 5 already trades leftwards with 4, so it continues with 3, 2, 1. Every segment other than the mover and its neighbour appears exactly once, so every spare unit in the bar is reachable.

The helper is all-or-nothing. It first sums each donor's spare width above 5, using `Math.max(0, value - 5)`. A donor somehow stored below 5 then contributes nothing rather than a negative amount that would hide other donors' spare width. If the sum is less than the shortfall, it returns false without touching anything, so the listener's reset path behaves exactly as before. Otherwise it walks the donors in order. For each one it takes the lesser of what is still needed and that donor's spare width, and skips donors with none.

For each donor that gives width, the order of updates matters. The field is updated first, then the weight in fresh `LinearLayout.LayoutParams`, then `setValue`, then the preference. The picker may call its listener back from `setValue`. Since the field already holds the new number, that listener sees `value == segmentNValue` and does nothing, so no chain of trades starts. `updateSegmentWeights` and the existing listeners already rely on this. The preference key is built as "segment" + donor + "Progress", which produces exactly the existing `segment1Progress`…`segment5Progress` keys, so the stored format is unchanged. The helper commits like the listeners do.

Take the values 30, 5, 20, 20, 25 and suppose the user steps segment 1 to 31. Today `newSegment2Value` is 5 − 1 = 4. That is below 5, so segment 1 is set back to 30 and nothing changes. With the new lines the shortfall is 5 − 4 = 1. Segment 3 has 15 spare and gives 1, becoming 19. Segment 2 is clamped to 5 and segment 1 becomes 31. The bar reads 31, 5, 19, 20, 25 and still sums to 100.

A second case exercises segment 5's mirrored branch: 74, 6, 5, 5, 10, with the user setting segment 5 to 12. Today `newSegment4Value` is 5 + (10 − 12) = 3, so segment 5 snaps back to 10. With the new lines the shortfall is 2. Segment 3 has no spare width, segment 2 gives 1 and becomes 5, and segment 1 gives 1 and becomes 73. Segment 4 is clamped to 5, giving 73, 5, 5, 5, 12. If every other segment were already at 5, the helper would return false and segment 5 would be set back to 10, as now.

There is one edge worth noting. If the neighbour itself was stored below 5, the shortfall `5 - newSegmentNValue` also covers lifting it back to 5. The total is still preserved, because the mover's gain plus the neighbour's change equals what the donors lose. The pickers' own range of 5 to 100 is unaffected. Other callers are unaffected too: the activity is still started with a plain intent and built through Robolectric's `setup()`, and onCreate's order of loading values before attaching listeners is untouched.

Several comments become false and need mending. The header says a change moves width only to or from a neighbour. The note above segment 1's listener says a neighbour at its floor simply blocks the move. Segment 1's example says segment 2 at 7 would cause a reset. Segment 5's example says segment 4 at 7 would cause a reset. Each is reworded to describe the borrowing and when a move is still refused.

A test should set stored widths like the first example, drive segment 1's picker up by one, and check several things. Segment 2 should stay at 5, segment 3's picker value and `segment3Progress` should drop by one, and the five stored widths should still sum to their original total. A second case should put every non-moving segment at 5 and check that the moving picker returns to its old value with no preference changed. A third case should drive segment 5 upward with segments 4 and 3 at 5, pinning the leftward donor order.

@@ -3,8 +3,9 @@
  * and full-bar display, saving each choice to the shared preferences held by MyApplication. Each
  * segment is a ScrollableNumberPicker whose value, from 5 to 100, is also its layout weight, so
  * the pickers themselves form the bar. onCreate loads the stored widths, colors and type, then
- * attaches listeners; a width change moves the same amount to or from a neighbouring segment so
- * their sum stays fixed, and clicking a segment opens a color slider dialog. Reset deletes the
+ * attaches listeners; a width change moves the same amount to or from a neighbouring segment, and
+ * when growing would push that neighbour below 5 the rest is taken from the other segments, so
+ * the total stays fixed; clicking a segment opens a color slider dialog. Reset deletes the
  * stored colors and widths and redraws from defaults, while Done records the time and closes.
  */
 package com.prinetix.battery.power.free;
@@ -106,6 +107,107 @@
 		segment5Picker.setLayoutParams(segment5Params);
 		segment5Picker.setValue(segment5Value);
 
+	}
+
+	/**
+	 * Stored width of segment 1 to 5; the listeners only pass those numbers.
+	 */
+	private int getSegmentValue(int segment)
+	{
+		switch(segment){
+		case 1:
+			return segment1Value;
+		case 2:
+			return segment2Value;
+		case 3:
+			return segment3Value;
+		case 4:
+			return segment4Value;
+		default:
+			return segment5Value;
+		}
+	}
+
+	private void setSegmentValue(int segment, int value)
+	{
+		switch(segment){
+		case 1:
+			segment1Value = value;
+			break;
+		case 2:
+			segment2Value = value;
+			break;
+		case 3:
+			segment3Value = value;
+			break;
+		case 4:
+			segment4Value = value;
+			break;
+		default:
+			segment5Value = value;
+			break;
+		}
+	}
+
+	private ScrollableNumberPicker getSegmentPicker(int segment)
+	{
+		switch(segment){
+		case 1:
+			return segment1Picker;
+		case 2:
+			return segment2Picker;
+		case 3:
+			return segment3Picker;
+		case 4:
+			return segment4Picker;
+		default:
+			return segment5Picker;
+		}
+	}
+
+	/**
+	 * Takes amount of width from the donor segments in the order given, each down to 5, and
+	 * returns true. If the donors together have less than amount above 5, nothing changes and it
+	 * returns false. Each donor that gives width has its field updated before its picker value,
+	 * so its own listener ignores the echo, then its weight and preference.
+	 */
+	private boolean borrowWidth(int[] donors, int amount)
+	{
+		int available = 0;
+		for(int donor : donors)
+		{
+			available += Math.max(0, getSegmentValue(donor) - 5);
+		}
+		if(available < amount)
+		{
+			return false;
+		}
+
+		int remaining = amount;
+		for(int donor : donors)
+		{
+			if(remaining <= 0)
+			{
+				break;
+			}
+			int donorValue = getSegmentValue(donor);
+			int taken = Math.min(remaining, donorValue - 5);
+			if(taken <= 0)
+			{
+				continue;
+			}
+			remaining -= taken;
+			int newDonorValue = donorValue - taken;
+			setSegmentValue(donor, newDonorValue);
+
+			LinearLayout.LayoutParams donorParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+			donorParams.weight = newDonorValue;
+			ScrollableNumberPicker donorPicker = getSegmentPicker(donor);
+			donorPicker.setLayoutParams(donorParams);
+			donorPicker.setValue(newDonorValue);
+			MyApplication.preferences.edit().putInt("segment" + donor + "Progress", newDonorValue).commit();
+		}
+		return true;
 	}
 
 	/**
@@ -351,7 +453,8 @@
 		segment4Picker.setBackgroundColor(MyApplication.preferences.getInt("segment4Color", resources.getColor(R.color.colorSeg4Default)));
 		segment5Picker.setBackgroundColor(MyApplication.preferences.getInt("segment5Color", resources.getColor(R.color.colorSeg5Default)));
 
-		// Resizing a segment moves the difference into its neighbour; no segment may drop below 5
+		// Resizing a segment moves the difference into its neighbour; when growing would push the
+		// neighbour below 5, the rest is borrowed from the other segments. No segment may drop below 5
 		segment1Picker.setListener(new OnValueChangedListener() 
 		{
 
@@ -361,8 +464,9 @@
 
 				// Growing segment 1 by d shrinks segment 2 by d and shrinking it grows segment 2,
 				// keeping their sum. Example: both at 20, user sets 24, segment 2 becomes 16. If
-				// segment 2 held 7, it would drop to 3, below 5, so the picker is set back to 20
-				// and nothing is saved.
+				// segment 2 held 7, it would stop at 5 and the other 2 would come from segments
+				// 3, 4 and 5 in that order; only when those cannot spare it is the picker set back
+				// to 20 and nothing saved.
 				if (value != segment1Value)
 				{
 					int newSegment2Value = 0;
@@ -371,8 +475,13 @@
 						newSegment2Value=segment2Value-(value-segment1Value);
 						if(newSegment2Value < 5)
 						{
-							segment1Picker.setValue(segment1Value);
-							return;
+							// Segment 2 stops at 5; the shortfall comes from segments 3, 4 and 5.
+							if(!borrowWidth(new int[]{3, 4, 5}, 5 - newSegment2Value))
+							{
+								segment1Picker.setValue(segment1Value);
+								return;
+							}
+							newSegment2Value = 5;
 						}
 						segment2Value = newSegment2Value;
 					}
@@ -434,8 +543,13 @@
 						newSegment3Value=segment3Value-(value-segment2Value);
 						if(newSegment3Value < 5)
 						{
-							segment2Picker.setValue(segment2Value);
-							return;
+							// Segment 3 stops at 5; the shortfall comes from segments 4, 5 and 1.
+							if(!borrowWidth(new int[]{4, 5, 1}, 5 - newSegment3Value))
+							{
+								segment2Picker.setValue(segment2Value);
+								return;
+							}
+							newSegment3Value = 5;
 						}
 						segment3Value = newSegment3Value;
 					}
@@ -490,8 +604,13 @@
 						newSegment4Value=segment4Value-(value-segment3Value);
 						if(newSegment4Value < 5)
 						{
-							segment3Picker.setValue(segment3Value);
-							return;
+							// Segment 4 stops at 5; the shortfall comes from segments 5, 2 and 1.
+							if(!borrowWidth(new int[]{5, 2, 1}, 5 - newSegment4Value))
+							{
+								segment3Picker.setValue(segment3Value);
+								return;
+							}
+							newSegment4Value = 5;
 						}
 						segment4Value = newSegment4Value;
 					}
@@ -547,8 +666,13 @@
 						newSegment5Value=segment5Value-(value-segment4Value);
 						if(newSegment5Value < 5)
 						{
-							segment4Picker.setValue(segment4Value);
-							return;
+							// Segment 5 stops at 5; the shortfall comes from segments 3, 2 and 1.
+							if(!borrowWidth(new int[]{3, 2, 1}, 5 - newSegment5Value))
+							{
+								segment4Picker.setValue(segment4Value);
+								return;
+							}
+							newSegment5Value = 5;
 						}
 						segment5Value = newSegment5Value;
 					}
@@ -598,7 +722,8 @@
 				// The branches are mirrored: shrinking segment 5 gives the difference to segment 4
 				// and growing it takes from segment 4. Example: 5 at 10 and 4 at 30, user sets 14,
 				// segment 4 becomes 26; with segment 4 at 7 the same move would leave 3, so
-				// segment 5 is set back to 10.
+				// segment 4 stops at 5 and the other 2 come from segments 3, 2 and 1 in that
+				// order; segment 5 is set back to 10 only when those cannot spare it.
 				if (value != segment5Value)
 				{
 					int newSegment4Value = 0;
@@ -618,8 +743,13 @@
 						newSegment4Value=segment4Value+(segment5Value-value);
 						if(newSegment4Value < 5)
 						{    
-							segment5Picker.setValue(segment5Value);
-							return;
+							// Segment 4 stops at 5; the shortfall comes from segments 3, 2 and 1.
+							if(!borrowWidth(new int[]{3, 2, 1}, 5 - newSegment4Value))
+							{
+								segment5Picker.setValue(segment5Value);
+								return;
+							}
+							newSegment4Value = 5;
 						}
 						segment4Value = newSegment4Value;
 					}
